The video section's requests stick to the server address that was set when their class was first loaded. If the base address is reassigned while the app runs, the home list, video list, banner and appointment requests still go to the old one. Each of them should go to the address in force when the call is made. The home list and banner requests also each spell out the same version value and the same rule for the menu id, so they can drift apart; that should be settled once for both. Paths, parameters, response types and method signatures must stay as they are.

All four requests here build their target as url plus a literal path, and url is a private static field initialised from HttpClentLinkNet.BaseAddr. A static initialiser runs once, when the class is first loaded, so the string is frozen from then on. The comment above the field admits it: a later reassignment of BaseAddr does not reach these requests. That is the cause I want to remove, not just document.

How much this bites depends on whether anything reassigns BaseAddr at run time, for example a switch between a test and a live server. I still have to check that in HttpClentLinkNet. If the address never changes, the new code produces exactly the same strings as today, so the change costs nothing. If it does change, the present behaviour is awkward to diagnose: which address the video section uses depends on when something first touched VideoApi. StartActivity calls getVideoList, so the class is probably loaded quite early in some launches and later in others.

A concrete case makes it plain. Say BaseAddr holds A when the class loads and is later set to B. Today getVideoBannerList posts to A followed by /video/banner, and it keeps doing so until the process ends. With the new lines the same call posts to B followed by /video/banner, because address reads BaseAddr each time it runs. If BaseAddr stays at A throughout, both versions give A followed by /video/banner.

The smallest repair would be to drop the field and write HttpClentLinkNet.BaseAddr in each of the four post calls. That works, but it leaves the rule about when the address is read spread over four places, and the next request added to this class could easily bring a cached copy back. I prefer one small private method, address, which takes a path and joins it to the current base address. The reason for reading it late then sits in one comment, next to the one line that does it.

Another route is a setter or refresh method that updates url when the address changes. I reject that, because whoever switches the address would have to know that this class keeps its own copy and remember to call it. Reading a static field and joining two strings is trivial next to a network request, so there is nothing worth caching.

With the address gone from the class's state, what remains fixed is the path of each request. I give the four paths names at the top, where the old field was. The values are copied character for character, including the lower-case getvideos and the appUser prefix on the appointment path, since the server rests on them. The constants leave the base address out on purpose; putting it into a static constant would recreate the very freeze I am removing.

The second weakness is in the two menu requests. The home list and the banner request both put version as the literal 6.5.0, and both put appMenuId only when it is not null. The comment in the home list request even says that the banner request repeats the value. VideoHomeFragment passes the same menuId to both, so they serve one screen, and a version raised in only one of them would have the server answer that screen's two requests for two different versions. One private method, putMenuParams, now adds both entries, and the version lives in API_VERSION.

I considered a builder for the entire parameter map, but the rest of the two maps has little in common: one carries sort and videoStyle, the other mobileId. A helper that only writes the shared entries into the map it is handed fits the existing shape, where HttpMap.getMap supplies the map to a callback. It works equally well from the anonymous class in the home list method and from the lambda in the banner method, so neither of those needs restructuring.

Taking the home list with videoStyle 2 and a null appMenuId, the present lines put version as 6.5.0 and videoStyle as "2", and leave appMenuId out. The new lines put videoStyle as "2", then the helper adds version as 6.5.0 and skips appMenuId, so the callback contributes the same entries. With an appMenuId of "7", both put that entry as well. An empty appMenuId is not null, so it is still sent, just as it is now. The order of the puts shifts slightly, but the map is a HashMap, which promises no order in the first place.

I also thought about one common private method that does the entire post, taking the path, the bean class and the callback. I leave that out. The post calls hand over a concrete class such as VideoListBean together with a raw AppCallBack, and how YRequest types those parameters is something a generic wrapper would have to match exactly. Keeping each post call in its method and changing only the address argument leaves the response handling untouched and removes that risk.

The comments need care, since two of them stop being true. The one about the copied address goes with the field, and the remark about the repeated version moves to the constant in a corrected form. The class header says the map is posted to the base address plus a fixed path; I make it say that the address is read for each request. Its sentence about appointVideo and the SIGN map type stays correct, because I only change where that request's address comes from.

A test should set BaseAddr to one value, load the class through a first call, set a second value, and then check that each of the four methods posts to the second value with its own path, assuming the field can be assigned and YRequest can be stood in for. A second check belongs on the menu requests: both carry version 6.5.0, both omit appMenuId when it is null, and both send it when it is set. That pins the new behaviour and the entries that must not move.

@@ -2,7 +2,8 @@
  * Sends the video section's requests: the home list, a video list, banners and making an
  * appointment. Each method fills a parameter map inside a callback passed to HttpMap.getMap. It
  * then posts that map with YRequest to the base address plus a fixed path, naming the bean class
- * for the response and handing the result to the caller's AppCallBack. Only appointVideo asks for
+ * for the response and handing the result to the caller's AppCallBack. The base address is read
+ * anew for each request, never kept in this class. Only appointVideo asks for
  * the SIGN map type.
  */
 package com.dravovel.xlyt.Api.video;
@@ -25,15 +26,46 @@
 
 
     /**
-     * Copied from BaseAddr once, when VideoApi is first loaded. A later reassignment of BaseAddr
-     * would not reach these requests.
+     * Paths of the requests, relative to the base address. The address itself is left out on
+     * purpose: a constant would freeze it when VideoApi is first loaded. See address().
      */
-    private static String url = HttpClentLinkNet.BaseAddr;
+    private static final String PATH_HOME_LIST = "/video/videoList";
+    private static final String PATH_VIDEO_LIST = "/video/getvideos";
+    private static final String PATH_BANNER = "/video/banner";
+    private static final String PATH_APPOINTMENT = "/appUser/makeAppointment";
+
+    /**
+     * The version sent with the home list and the banner request. It is a fixed string rather
+     * than read from the app.
+     */
+    private static final String API_VERSION = "6.5.0";
 
     public static final int  LINK_URL = 1;
     public static final int  LIVE = 11;
     public static final int  REPLAY = 12;
     public static final int  COLLECTION = 16;
+
+    /**
+     * Joins a request path to the base address. BaseAddr is read on every call, so a request goes
+     * to the address that is set when it is made, even if that was reassigned after VideoApi was
+     * loaded.
+     */
+    private static String address(String path) {
+        return HttpClentLinkNet.BaseAddr + path;
+    }
+
+    /**
+     * Adds the entries that the home list and the banner request share, so that both always send
+     * the same version and treat the menu id alike.
+     */
+    private static void putMenuParams(HashMap<String, String> paramsMap, String appMenuId) {
+        paramsMap.put("version", API_VERSION);
+        // A null appMenuId is left out of the map entirely instead of being sent as an
+        // empty entry.
+        if (appMenuId != null) {
+            paramsMap.put("appMenuId", appMenuId);
+        }
+    }
 
     @Override
     public void getVideoHomeList(Context context, String sort, String appMenuId, int videoStyle, AppCallBack callBack) {
@@ -41,18 +73,11 @@
             @Override
             public void addParams(HashMap<String, String> paramsMap) {
                 paramsMap.put("sort", sort);
-                // The version is sent as a fixed string rather than read from the app. The banner
-                // request repeats the same value.
-                paramsMap.put("version", "6.5.0");
                 paramsMap.put("videoStyle", String.valueOf(videoStyle));
-                // A null appMenuId is left out of the map entirely instead of being sent as an
-                // empty entry.
-                if (appMenuId != null) {
-                    paramsMap.put("appMenuId", appMenuId);
-                }
+                putMenuParams(paramsMap, appMenuId);
             }
         });
-        YRequest.getInstance().post(context, url + "/video/videoList"
+        YRequest.getInstance().post(context, address(PATH_HOME_LIST)
                 , VideoHomeListBean.class, params, callBack);
     }
 
@@ -71,7 +96,7 @@
                 paramsMap.put("userId", UserInfo.getBase().getAppUserId());
             }
         });
-        YRequest.getInstance().post(context, url + "/video/getvideos"
+        YRequest.getInstance().post(context, address(PATH_VIDEO_LIST)
                 , VideoListBean.class, params, callBack);
     }
 
@@ -79,13 +104,10 @@
     public void getVideoBannerList(Context context, String mobileId, String appMenuId, AppCallBack callBack) {
         HashMap<String, String> params = HttpMap.getMap((paramsMap)->{
                 paramsMap.put("mobileId", mobileId);
-                    paramsMap.put("version", "6.5.0");
-                if (appMenuId != null) {
-                    paramsMap.put("appMenuId", appMenuId);
-                }
+                putMenuParams(paramsMap, appMenuId);
             }
         );
-        YRequest.getInstance().post(context, url + "/video/banner"
+        YRequest.getInstance().post(context, address(PATH_BANNER)
                 , VideoBannerBean.class, params, callBack);
     }
 
@@ -100,7 +122,7 @@
                 paramsMap.put("status", status);
             }
         );
-        YRequest.getInstance().post(context, url + "/appUser/makeAppointment"
+        YRequest.getInstance().post(context, address(PATH_APPOINTMENT)
                 , AppBaseBean.class, params, callBack);
     }
 
